The report helper test claims to check that the helpers pick the right org, account and period, but its data cannot show whether they do. Every stored result shares one org, account and period. The control record has a single entry, and there is only one account and policy. A filter that dropped the org, account or period condition would still pass, and so would a period or currency lookup that took the first record it found. The test should store look-alike records that differ only in org, account or period, and require the helpers to tell them apart.

The test builds one org, one account with one calc policy and currency, one control record with a single entry, and three calc results. It then checks four things: getCurrPeriod, getCurrency, verifyMustInput, and the QFilter from getQFilter run against sca_calcresult. The header comment says the query filter must select exactly one of three results sharing org, account and period. The javadoc of the result helper says that only bizstatus and the cost object tell results apart.

That is the weakness. The three results can only be told apart by the material filter (through the cost object) and the bizstatus filter. The org, costaccount and fperiod items in the FilterInfo do nothing in this test. Nothing stored would be wrongly let in if one of them were missing from the QFilter. Take a getQFilter that forgot the period condition: the query still returns only the wanted id, and the final assertEquals passes. The test looks as if it guards those conditions, but it guards none of them.

The lookups have the same gap. The cal_sysctrlentity record has one entry, and it is the entry for the account being asked about. A getCurrPeriod that matched on the account and ignored the org would pass. So would one that took the first entry of the org's record, whatever its costaccount. Likewise, only one cal_bd_calpolicy exists. A getCurrency that returned the currency of some policy, rather than of the given account's calpolicy, would also pass. Each of these helpers probably builds a QFilter of its own or walks a collection, and a wrong key would go unnoticed.

I fix this in the test data and assertions, not the helper. The aim is the nearest thing to a bug fix in a test: each check must be able to fail for the mistake it claims to catch. I leave every existing check as it is and add decoys, each differing from the real record in exactly one dimension.

For the lookups, I create a second policy with its own currency, otherCurrency, and a second account, otherAccount, whose calpolicy is that policy. The org's control record gets a second entry for otherAccountId with its own current period, otherPeriod. A second org, otherOrg, gets its own control record, whose entry is for the first account at a third period, otherOrgPeriod. I then assert that getCurrPeriod(org, otherAccountId) gives otherPeriod and that getCurrPeriod(otherOrg, accountId) gives otherOrgPeriod. getCurrency(otherAccount) must give otherCurrency. The existing assertions for period and currency stay exactly as they are.

Because each pair differs in one key only, every mistake has a value that shows it. For the call getCurrPeriod(otherOrg, accountId), a lookup that ignores the org can land on the first org's entry and give period instead of otherOrgPeriod. A lookup that takes the first entry of the org's record gives period for getCurrPeriod(org, otherAccountId) where otherPeriod is expected. The three periods are all distinct ids from MemoryStore.nextId(), so no mismatch can coincide with the right answer.

For the report filter, I add three results that are otherwise exactly like the wanted one: the material's cost object and bizstatus "A". The first sits in otherPeriod, the second belongs to otherOrg, and the third is booked on otherAccountId. I reuse the ids already made for the lookup checks, so the decoys are plausible records and not bare random ids. The FilterInfo is unchanged: it still names org, the account object, and period. The expected result also stays the singleton set holding wanted.

Here is an example with the new data. A getQFilter that builds org, costaccount, period, material and bizstatus conditions returns six candidates narrowed to {wanted}, as before. A getQFilter missing the period condition used to return {wanted}. It now returns wanted plus the otherPeriod decoy, and assertEquals fails. The same holds for a missing org condition, which lets in the otherOrg decoy, and for a missing account condition, which lets in the otherAccountId decoy. The account case also shows whether the helper really takes the id out of the account object added under costaccount, since that item is an object and not a bare id as org and fperiod are.

A few edge cases need care. The second control entry sits in the same "entry" collection as the first, which is how such a record really looks. Adding it must not change the answer for (org, accountId). The existing assertion on period keeps that honest. otherOrg is a bare id just like org, in line with the comment that org, currency and period are bare ids. That comment stays true, since the only new saved records are policies, accounts, control records and calc results. The must-input checks read only the FilterInfo, so they are not affected.

Several comments become false and must be mended. The file header now says the filter must also reject results that match on everything but their org, account or period. The result javadoc can no longer claim that only bizstatus and the cost object tell results apart, so it mentions the decoys as well. The comment before the three original results stays, and a new comment explains the three decoys. The comment at the final query says that of all six stored results only the wanted id may come back.

I do not loosen any check and do not touch the helper's signatures. The test still calls getCurrPeriod with two longs, getCurrency with an account object, and getQFilter(param, true).toArray(), so it depends on nothing new. After this, the test pins down what its name and header promise: current period per org and account, currency per account, and a report filter that narrows on org, account, period, material and bizstatus together.

@@ -2,7 +2,8 @@
  * Tests report helpers on stored calc results. The org's control record gives the account's
  * current period, and the account's calc policy gives its currency. A report filter built from
  * FilterInfo is checked for must-input fields. It is then turned into a query filter that must
- * select exactly one of three results sharing org, account and period.
+ * select exactly one of three results sharing org, account and period, and must also reject
+ * results that match on everything but their org, account or period.
  */
 package kd.macc.cad.common.helper;
 
@@ -35,7 +36,8 @@
 
     /**
      * Saves a sca_calcresult whose single entry has caltype 5 and points at the same cost object,
-     * and returns its id. Only bizstatus and the cost object tell results apart here.
+     * and returns its id. Results are told apart by bizstatus and the cost object, and the decoys
+     * in the test also by org, account or period.
      */
     private static long result(long org, long account, long period, DynamicObject costObject, String bizstatus) {
         DynamicObject result = newObj("sca_calcresult");
@@ -67,17 +69,42 @@
         DynamicObject account = newObj("cal_bd_costaccount");
         account.set("calpolicy", save(policy));
         long accountId = save(account).getLong("id");
+        // A second account has its own policy and currency, so getCurrency has to follow the
+        // account it is given rather than any policy on file.
+        long otherCurrency = MemoryStore.nextId();
+        DynamicObject otherPolicy = newObj("cal_bd_calpolicy");
+        otherPolicy.set("currency", otherCurrency);
+        DynamicObject otherAccount = newObj("cal_bd_costaccount");
+        otherAccount.set("calpolicy", save(otherPolicy));
+        long otherAccountId = save(otherAccount).getLong("id");
         long period = MemoryStore.nextId();
+        long otherPeriod = MemoryStore.nextId();
+        long otherOrgPeriod = MemoryStore.nextId();
         DynamicObject ctrl = newObj("cal_sysctrlentity");
         ctrl.set("org", org);
         DynamicObject ctrlEntry = ctrl.getDynamicObjectCollection("entry").addNew();
         ctrlEntry.set("costaccount", accountId);
         ctrlEntry.set("currentperiod", period);
+        // The same control record holds the second account at a different current period.
+        DynamicObject otherCtrlEntry = ctrl.getDynamicObjectCollection("entry").addNew();
+        otherCtrlEntry.set("costaccount", otherAccountId);
+        otherCtrlEntry.set("currentperiod", otherPeriod);
         save(ctrl);
+        // Another org's control record holds the first account at yet another period.
+        long otherOrg = MemoryStore.nextId();
+        DynamicObject otherCtrl = newObj("cal_sysctrlentity");
+        otherCtrl.set("org", otherOrg);
+        DynamicObject otherOrgEntry = otherCtrl.getDynamicObjectCollection("entry").addNew();
+        otherOrgEntry.set("costaccount", accountId);
+        otherOrgEntry.set("currentperiod", otherOrgPeriod);
+        save(otherCtrl);
 
         assertEquals(Long.valueOf(period), CalcRptHelper.getCurrPeriod(org, accountId));
+        assertEquals(Long.valueOf(otherPeriod), CalcRptHelper.getCurrPeriod(org, otherAccountId));
+        assertEquals(Long.valueOf(otherOrgPeriod), CalcRptHelper.getCurrPeriod(otherOrg, accountId));
         // getCurrency takes the account object and reaches the currency through its calpolicy.
         assertEquals(Long.valueOf(currency), CalcRptHelper.getCurrency(account));
+        assertEquals(Long.valueOf(otherCurrency), CalcRptHelper.getCurrency(otherAccount));
 
         DynamicObject mat = save(newObj("bd_material"));
         DynamicObject costObject = newObj("cad_costobject");
@@ -89,6 +116,11 @@
         long wanted = result(org, accountId, period, costObject, "A");
         result(org, accountId, period, otherObject, "A");
         result(org, accountId, period, costObject, "B");
+        // Three more results have the material's cost object and status A but each differs in
+        // exactly one of period, org or account, so the filter must narrow on all three of those.
+        result(org, accountId, otherPeriod, costObject, "A");
+        result(otherOrg, accountId, period, costObject, "A");
+        result(org, otherAccountId, period, costObject, "A");
 
         FilterInfo filter = new FilterInfo();
         filter.addFilterItem("org", org);
@@ -109,7 +141,8 @@
         assertFalse(CalcRptHelper.verifyMustInput(param, Collections.singletonList("fcostcenter")));
 
         Set<Long> found = new HashSet<>();
-        // The helper's filter is run against sca_calcresult, and only the wanted id may come back.
+        // The helper's filter is run against sca_calcresult, and of all six stored results only the
+        // wanted id may come back.
         for (DynamicObject row : QueryServiceHelper.query("sca_calcresult", "id", CalcRptHelper.getQFilter(param, true).toArray())) {
             found.add(row.getLong("id"));
         }
